When a download or install fails, the status panel shows a failure line and nothing else: the button is hidden, so the user is stuck. The panel does hold the URL and ad key that a new attempt needs.

Let a host app opt in to offering a retry from the failed panel. Pressing it should hand the host that URL and ad key. If the host confirms that a new download has started, the panel should go back to its downloading look; otherwise it should keep showing the failure. Hosts that do not opt in must see no difference.

The panel has four looks: downloading, failed, downloaded and installed. Two of them give the user something to press. The failed one does not: changedStatus hides tvFunction first, and the failure branch only sets tvStatus to "下载或安装失败了~". The user reads that something went wrong and has no way forward from the panel, although the object holds downloadUrl and adKey, which the click handler already passes along in the other cases.

There is a second gap behind the first. The text "正在下载，请稍候..." is set once, while the views are built, and changedStatus has no branch that brings it back. So even if a download is started again by some other route, a failed panel goes on saying that it failed until a success or installed broadcast arrives. A retry therefore needs both a button and a way back to the downloading look.

The tempting shortcut is to show the button on failure and let it call DownloadManager.installOrOpen as it does today. I don't trust that. The failure text covers download and install alike, and the method's name promises installing or opening, not fetching. With no complete file on disk it probably has nothing useful to do. Whether DownloadManager has a call that restarts a download would have to be checked, and I would rather not build on a guess about its signature.

So the restart belongs to the host, which presumably started the download in the first place. The panel gets a small nested interface, OnRetryListener, with one method that receives the URL and the ad key, and a setter for it. Passing both values means one listener object can serve several panels without remembering which one it was given to.

The method returns a boolean instead of void. A host may refuse a retry, for example because there is no network or because the user declines a mobile data prompt. If the panel switched to the downloading text regardless, it would sit there waiting for a broadcast that no download is going to send. With true meaning that a new attempt has started, the panel moves to the downloading look only then, and on false it stays failed with the retry button still available.

The button now has two jobs, so its handler has to know which one applies. I keep a boolean field, failed, which changedStatus sets on every non-empty action and which the return to the downloading look clears. Comparing the button's label to decide would tie behaviour to display text, and swapping click listeners on each status change would scatter the decision over several branches. One flag read in one handler is easier to follow.

Visibility in the failed state depends on two things that can arrive in either order: the failure and the listener. A host might set the listener right after construction, or only once it knows that it can restart. I put the rule in updateRetryButton, which does nothing unless failed is true, and otherwise shows "点击重试" when a listener is present and hides the button when it is not. Both changedStatus and the setter call it, so setting a listener on an already failed panel brings the button up at once, and clearing it takes the button away.

Take a panel with no listener that receives the action ending in .action.download.failed. Under the present lines tvFunction becomes GONE and the status reads "下载或安装失败了~". Under the new lines tvFunction is hidden, failed becomes true, the same status text is set, and updateRetryButton finds retryListener null and leaves the button GONE. The visible result is identical, which is what existing hosts need.

Now take the same action with a listener set. Today there is no such option and the panel ends without a button. With the new lines the button shows "点击重试". Pressing it calls onRetry with the panel's own URL and ad key, and if that returns true the status reads "正在下载，请稍候...", the button is GONE and failed is false. A later success action then gives "下载完成，开始安装" with "点击安装", and a press goes to installOrOpen again because failed is false.

Ordering inside the retry deserves a thought, because the look changes after the listener returns. Status reaches the panel through a receiver registered on a context, and those deliveries are queued to the main thread, so a failure reported by the new attempt should be handled after the click handler has finished. It cannot be overwritten by the downloading text. A listener that clears itself during the call is fine too, since the return value is already in hand.

Two limits remain, and I accept them. The header says broadcasts are matched by a key for the URL, so a late failure from the earlier attempt looks the same as one from the new attempt; the panel would show failed again until the next broadcast corrects it. And once unregisterReceiver has run, the panel hears nothing more, so a confirmed retry would stay on the downloading text. The interface comment says that the receiver has to be registered for the outcome to show, which seems enough for a host that is already tearing the panel down.

The downloading text is now needed in two places, so it becomes a constant, TEXT_DOWNLOADING. The other status texts each still have a single use and stay where they are. Setting a label and making the button visible now happens for three labels, so a tiny showFunction helper carries that pair; the install and open branches keep their texts and their visibility.

Several comments would become false if left alone. The header says the button stays hidden until success or installation and that it always goes to installOrOpen. The handler comment says both labels share one route, and the one in changedStatus says that failure leaves no button shown. I bring all three in line with the new behaviour.

A test should pin down the opt-in first: a failure with no listener leaves the button GONE, and the success and installed looks are as before. Then it should cover a listener set before the failure and one set after it, both ending with a visible retry button, and a listener cleared while failed, ending with it hidden. Finally, onRetry should receive the exact URL and ad key, true should lead to the downloading look, and false should leave the failure text and the button in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a download status panel for one URL and ad key, made of an icon, a status line and a
- * button that stays hidden until the download succeeds or the app is installed. The constructor
- * builds the views and then registers a broadcast receiver, on the context from AdmAdConfig, for
- * three actions prefixed with the host package name. Each broadcast whose url key extra equals
- * this view's key drives changedStatus. The button hands the URL and ad key to
- * DownloadManager.installOrOpen. The receiver stays registered until unregisterReceiver is called.
+ * button that stays hidden until the download succeeds or the app is installed, or until it fails
+ * while a retry listener is set. The constructor builds the views and then registers a broadcast
+ * receiver, on the context from AdmAdConfig, for three actions prefixed with the host package name.
+ * Each broadcast whose url key extra equals this view's key drives changedStatus. The button hands
+ * the URL and ad key to DownloadManager.installOrOpen, or to the retry listener after a failure.
+ * The receiver stays registered until unregisterReceiver is called.
  */
 package zalverio.library.widget;
 
@@ -30,12 +31,36 @@
  */
 public class AdmobInstalledStatusView extends LinearLayout {
 
+    /**
+     * Lets the host start the download again after a failure. The panel only learns the outcome
+     * of the new attempt while its receiver is still registered.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the retry button is pressed.
+         *
+         * @param downloadUrl the URL this panel was created with
+         * @param adKey       the ad key this panel was created with
+         * @return true if a new download has started, so that the panel shows it as running;
+         * false to keep showing the failure
+         */
+        boolean onRetry(String downloadUrl, String adKey);
+    }
+
+    // Shown when the panel is created and again once a retry has started.
+    private static final String TEXT_DOWNLOADING = "正在下载，请稍候...";
+
     private final String actionDownloadFailed;
     private final String actionDownloadSuccess;
     private final String actionDownloadInstalled;
 
     private TextView tvStatus;
     private TextView tvFunction;
+
+    // True while the panel shows a failure; decides what a press on tvFunction does.
+    private boolean failed;
+    // Null unless the host offers a retry, in which case a failure shows the button.
+    private OnRetryListener retryListener;
 
     private final String adKey;
     private final String downloadUrlKey;
@@ -87,7 +112,7 @@
 
         //status
         tvStatus = new TextView(getContext());
-        tvStatus.setText("正在下载，请稍候...");
+        tvStatus.setText(TEXT_DOWNLOADING);
         tvStatus.setTextColor(0xFFBFBFBF);
         tvStatus.setTextSize(14);
         LinearLayout.LayoutParams llpStatus = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -107,9 +132,14 @@
         tvFunction.setOnClickListener(new AdmSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Both button labels share this handler; whether the app is installed or opened is
-                // left to DownloadManager.
-                DownloadManager.getInstance().installOrOpen(downloadUrl, adKey);
+                // All button labels share this handler. After a failure the host restarts the
+                // download; otherwise whether the app is installed or opened is left to
+                // DownloadManager.
+                if (failed) {
+                    retry();
+                } else {
+                    DownloadManager.getInstance().installOrOpen(downloadUrl, adKey);
+                }
             }
         });
         LinearLayout.LayoutParams llpFunction = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -130,6 +160,47 @@
         // Registered on the config's context rather than the view's, so the receiver outlives this
         // view until unregisterReceiver is called.
         AdmAdConfig.getInstance().getContext().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Offers a retry button whenever the panel shows a failure, including one already showing.
+     *
+     * @param listener starts the new download, or null to offer no retry
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        updateRetryButton();
+    }
+
+    private void retry() {
+        // The failure stays on screen unless the host confirms a new download, since otherwise no
+        // broadcast would follow to end the downloading state.
+        if (retryListener != null && retryListener.onRetry(downloadUrl, adKey)) {
+            showDownloading();
+        }
+    }
+
+    private void showDownloading() {
+        failed = false;
+        tvStatus.setText(TEXT_DOWNLOADING);
+        tvFunction.setVisibility(GONE);
+    }
+
+    private void updateRetryButton() {
+        // In every other state the button belongs to installing or opening the app.
+        if (!failed) {
+            return;
+        }
+        if (retryListener != null) {
+            showFunction("点击重试");
+        } else {
+            tvFunction.setVisibility(GONE);
+        }
+    }
+
+    private void showFunction(String text) {
+        tvFunction.setText(text);
+        tvFunction.setVisibility(VISIBLE);
     }
 
     public void unregisterReceiver() {
@@ -158,19 +229,19 @@
 
     private void changedStatus(String action) {
         if (!TextUtils.isEmpty(action)) {
-            // The button is hidden first so that the failure case, and any unmatched action, leave
-            // no button shown.
+            // The button is hidden first so that a failure without a retry listener, and any
+            // unmatched action, leave no button shown.
             tvFunction.setVisibility(GONE);
-            if (actionDownloadFailed.equals(action)) {
+            failed = actionDownloadFailed.equals(action);
+            if (failed) {
                 tvStatus.setText("下载或安装失败了~");
+                updateRetryButton();
             } else if (actionDownloadSuccess.equals(action)) {
                 tvStatus.setText("下载完成，开始安装");
-                tvFunction.setText("点击安装");
-                tvFunction.setVisibility(VISIBLE);
+                showFunction("点击安装");
             } else if (actionDownloadInstalled.equals(action)) {
                 tvStatus.setText("安装完成，打开应用");
-                tvFunction.setText("打开应用");
-                tvFunction.setVisibility(VISIBLE);
+                showFunction("打开应用");
             }
         }
     }
